The loading overlay picks its set of status messages when it is shown and keeps that set until it is hidden. If character generation leads straight into creation under the same overlay, the user keeps reading generation messages during the creation step, because a second show() call while the overlay is visible is ignored. Callers need a way to move a visible overlay to the other message set without taking it down. The new set should appear promptly, and asking for the set already in use should not disturb the rotation. Existing show() and hide() calls must behave as they do today.

The message set is tied to the isGenerating property, which selects the string array that a refill reads from. That property gets its value in show(), from the argument of the same name. Nothing else offers callers a way to change it, so the set chosen when the overlay appears stays in force for as long as the overlay is visible.

Calling show() again does not help. Its first statement returns when isLoadingModalVisible is true, and this happens before the assignment to this.isGenerating. With show(parent, true) followed by show(parent, false) while the overlay is up, the second call has no effect: isGenerating is still true, and the next refill in updateLoadingText() still reads bot_creation_generate_character_loading_messages. The user sees generation texts although the work has moved on to creation.

One way out would be to make that second show() call switch the set. I decide against it, because the early return is documented behaviour. AvatarAndBackgroundSelectionActivity and BotCreationFragment both call show() with an isGenerating flag, and either of them may rely on a repeated call being harmless. A repeated show() could also name a different parent, and it would then be unclear whether the overlay should move. A separate method keeps the meaning of show() intact and lets a caller ask for exactly one thing.

Telling callers to use hide() followed by show() is not good enough either. It detaches and reattaches a view that should simply stay where it is. It is also fragile away from the main thread. The header says that all view work goes through Activity.runOnUiThread, so hide() only queues its work there, and the show() that follows would probably still find isLoadingModalVisible true and return. The queued hide would then take the overlay down with nothing to bring it back.

So I add switchMessages(isGenerating). It follows the class's usual pattern: it casts the context to Activity, does its work inside runOnUiThread, and reports exceptions through SentryLogcatAdapter. With a context that is not an Activity it does nothing, which fits the header's statement that nothing is ever attached in that case.

Both conditions are checked inside the UI-thread block and not before it. If another thread calls show() and then switchMessages(), the two blocks run in that order, so the visibility flag is already set when the switch looks at it. A check on the calling thread could read the flag too early and drop a valid request. If the overlay is hidden by the time the block runs, the request is ignored, and the next show() brings its own mode anyway.

The second condition compares the requested mode with the current one. A caller may report its phase more than once, for instance from a progress callback, and each repeat should leave the rotation alone. With isGenerating already false, switchMessages(false) leaves the pool, the history and the pending tick untouched. Without this check, frequent calls would keep posting immediate ticks and the texts would change too quickly to read.

When the mode does change, the new array is read first, and only then are isGenerating, the pool and the history replaced. If reading the resource throws, the old mode therefore stays complete and its rotation continues. The history is cleared for the same reason that show() resets it: texts from the earlier phase should not filter the new pool. The cost is that a text present in both arrays could be drawn again right after the switch. I accept that, because the two arrays are probably worded for different phases, and the result would be a repeated line and nothing worse.

The new text also has to appear without waiting for the rest of the current delay. I remove any pending loadingRunnable and post it again at once. Removing it first matters, because the Runnable probably re-posts itself after each tick, and posting a second one beside the pending one would leave two chains running and double the pace. Going through the Runnable also means that the drawing logic stays in updateLoadingText() and is not copied into the new method.

Take a create array with six messages, and an overlay that started with show(parent, true). Today no call on the visible overlay reaches those six texts. After switchMessages(false), isGenerating is false, the pool holds all six and the history is empty. The posted tick then draws one of them, which leaves five in the pool and one entry in the history. Later refills read the create array as well, because they use the same property.

The switch would need yet another copy of the if/else that picks between the two arrays. That choice already stands in both the refill and show(), and initializeMessageList() reads the generate array separately. I put the choice into a private loadMessages(isGenerating) that returns a mutable list, and all of them use it. The results stay the same: the refill still filters against recentlyUsedMessages, show() still takes the full array, and construction still loads the generate array. The comments on isGenerating and show(), together with the header, need to mention the new way of changing the mode.

A test should show the overlay in generate mode, switch it, run the main looper, and check that the text comes from the create array while loadingModal keeps its parent. It should then drain the pool to confirm that a refill stays in the new set. Further cases should cover a repeated switch to the same mode, which must not bring a tick forward, and a switch while hidden, which must attach nothing. Another should count the ticks after a switch, to prove that only one chain is running. Finally, a second show() with the other flag must still be ignored, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * messages on it every 1500 ms until it is hidden. show() chooses the generate or create message
  * array, attaches the overlay and starts a main-looper Runnable. Each tick calls
  * updateLoadingText(), which draws from currentMessageList and refills it when empty while
- * skipping the last four messages shown. hide() and cleanup() detach the overlay and stop the
+ * skipping the last four messages shown. switchMessages() moves a visible overlay to the other
+ * array without detaching it. hide() and cleanup() detach the overlay and stop the
  * ticks. All view work goes through Activity.runOnUiThread, so with a non-Activity context nothing
  * is ever attached.
  */
@@ -49,7 +50,8 @@
      */
     private lateinit var loadingRunnable: Runnable
     /**
-     * Selects which string array a refill reads from. It is set on each show().
+     * Selects which string array a refill reads from. It is set on each show() and can be changed
+     * by switchMessages() while the overlay is visible.
      */
     private var isGenerating = false
     
@@ -103,13 +105,21 @@
 
     
     /**
-     * Turns the resource array into a mutable list so that draws can remove entries.
+     * Reads the string array for the given mode. The result is a mutable list so that draws can
+     * remove entries.
+     */
+    private fun loadMessages(isGenerating: Boolean): MutableList<String> {
+        return context.resources.getStringArray(
+            if (isGenerating) R.array.bot_creation_generate_character_loading_messages
+            else R.array.bot_creation_create_character_loading_messages
+        ).toMutableList()
+    }
+    
+    /**
+     * Fills the pool with the generate array at construction.
      */
     private fun initializeMessageList() {
-        val initialMessages = context.resources.getStringArray(
-            R.array.bot_creation_generate_character_loading_messages
-        ).toMutableList()
-        currentMessageList = initialMessages
+        currentMessageList = loadMessages(isGenerating = true)
     }
     
     /**
@@ -146,11 +156,8 @@
                         // shown. For example, six messages with four recent gives a pool of two.
                         // If every message is recent, the pool stays empty and the text is not
                         // changed on that tick.
-                        val resources = context.resources
-                        val baseMessages = resources.getStringArray(
-                            if (isGenerating) R.array.bot_creation_generate_character_loading_messages
-                            else R.array.bot_creation_create_character_loading_messages
-                        ).filter { message -> !recentlyUsedMessages.contains(message) }
+                        val baseMessages = loadMessages(isGenerating)
+                            .filter { message -> !recentlyUsedMessages.contains(message) }
                         currentMessageList.addAll(baseMessages)
                     }
                     
@@ -182,17 +189,14 @@
     
     /**
      * A second call while visible returns at once, and the first call's flag and messages stay in
-     * place.
+     * place. Use switchMessages() to change the messages of a visible overlay.
      */
     fun show(parent: ViewGroup, isGenerating: Boolean) {
         if (isLoadingModalVisible) return
         this.isGenerating = isGenerating
         
         // Initialize message list based on whether generating or creating
-        val baseMessages = context.resources.getStringArray(
-            if (isGenerating) R.array.bot_creation_generate_character_loading_messages
-            else R.array.bot_creation_create_character_loading_messages
-        ).toMutableList()
+        val baseMessages = loadMessages(isGenerating)
         
         currentMessageList = baseMessages
         // History is reset so messages from a previous session do not filter the new pool.
@@ -233,6 +237,39 @@
     }
     
     /**
+     * Moves a visible overlay to the message array of the given mode while it stays attached. The
+     * call does nothing when the overlay is hidden or already uses that mode, so repeated calls do
+     * not disturb the rotation.
+     */
+    fun switchMessages(isGenerating: Boolean) {
+        // Run UI operations on the main thread if we're in an Activity
+        val activity = context as? Activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                try {
+                    // Checked on the UI thread, so that a show() queued just before this call has
+                    // already set the flag.
+                    if (isLoadingModalVisible && this.isGenerating != isGenerating) {
+                        // The array is read first so that a failure leaves the old mode intact.
+                        val newMessages = loadMessages(isGenerating)
+                        this.isGenerating = isGenerating
+                        currentMessageList = newMessages
+                        // History is reset so the old mode's messages do not filter the new pool.
+                        recentlyUsedMessages.clear()
+                        
+                        // The pending tick is replaced by an immediate one, which draws from the
+                        // new pool and keeps a single chain running.
+                        loadingHandler.removeCallbacks(loadingRunnable)
+                        loadingHandler.post(loadingRunnable)
+                    }
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.e("LoadingModalManager", "Error switching loading messages", e)
+                }
+            }
+        }
+    }
+    
+    /**
      * Detaches the overlay and stops the ticks. The message pool is kept until the next show()
      * replaces it.
      */
